In the file message history list, the highlighted part of each file name goes stale when the search keyword changes. Calling setKeyword on the adapter only stores the value, so rows already on screen keep the old highlight until something else happens to bind them again. Setting a different keyword should by itself bring the highlight in the displayed file names up to date. The rest of each row, such as the icon, type label and detail line, should not be redone for it. Setting the same keyword again should cause no redraw.

Today setKeyword does one thing: it assigns the field. Apart from getKeyword, the adapter only reads the keyword inside convert, where the file name goes through SearchTextLightHelper.highlight and lands in item_file_name_tv. Nothing connects the two, so a row that is already bound keeps whatever highlight it got from the keyword at that moment. The class comment says as much: a change reaches a row only when that row is next bound. Whoever sets the keyword has to remember to trigger a rebind, and if they forget, the list shows a highlight for a search that is no longer the current one.

Take a displayed row for report.pdf, bound while the keyword was "rep". If setKeyword("port") is called now, the field becomes "port" but the row still shows the name as highlighted for "rep", and it stays that way until a scroll or a data reload binds it again. With the new setter the same call also announces a change for every data row, and the displayed row gets its name text set again from highlight with "port". If setKeyword("port") then comes a second time, the present code stores the value again, while the new code sees equal strings and returns without announcing anything.

The blunt solution would be notifyDataSetChanged in the setter. I don't want that, because the keyword affects exactly one view in the row. A full rebind would look up the icon and type label again and reformat the size for each displayed row, with none of them able to come out differently. RecyclerView already has payloads for this, and BaseQuickAdapter passes them to its own convert overload that takes a payload list. So the setter sends a private marker object, and the overload, on finding that marker, sets only the name. Default item animations also reuse the same holder when a change carries a payload, so the rows should not flicker while someone types.

For the partial path to agree with the full one, both must arrive at the same file name. The rule sits inline in convert at the moment: the content's own name if it is non-empty, otherwise the first half of the pair from MessageExtUtils.getFileInfo. I move that into a small helper, and the highlighting into another, so there is one version of each. The cast to MsgFileContent moves along with its comment and still fails for any other content type, and getFileInfo is still called ahead of it.

The range needs some care. Notifications use adapter positions, and a header layout, if somebody adds one, takes the first position, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With no data the count is zero and RecyclerView treats that as nothing to do. Payloads other than my marker go on to the superclass, which is where they end up today. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the normal convert runs, so the name is still bound with the current keyword.

Two things change for callers. The setter now notifies, so it has to run on the main thread and not in the middle of a layout pass; FileMsgHistoryFragment creates the adapter and probably sets the keyword from search input, which would be fine, but that still has to be checked. Also, keyword is a public field, and writing to it directly still refreshes nothing. I keep it public because other code may use it, and the class comment will spell out the difference.

A test should bind a row, set a different keyword, and check that one range change with a payload is announced, starting after the header when there is one. It should also check that the name view is updated while the icon and type label are not set again, that an equal keyword announces nothing, and that a message with an empty content name gets the fallback name on both binding paths.

@@ -1,8 +1,9 @@
 /*
  * Shows file messages in a searchable history list. Each row gets a type icon and label derived
  * from the file name, the name with the current keyword highlighted, and a detail line with size,
- * sender nickname and formatted time. The keyword is set from outside and only read while binding,
- * so a change reaches a row only when that row is next bound.
+ * sender nickname and formatted time. The keyword is set from outside. Setting a different one
+ * through setKeyword redraws the names of the rows already bound and leaves the rest of each row
+ * alone; writing the public field directly only reaches a row when that row is next bound.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -22,7 +23,12 @@
 import com.obsarex.jimsdk.jetim.model.MessageModel;
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgFileContent;
 
+import java.util.List;
+
 public class FileMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+    // Marks a change that only concerns the highlighting of the file name.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public String keyword;
 
     public FileMsgHistoryAdapter(int layoutRes) {
@@ -34,18 +40,10 @@
         // The pair gives a fallback file name and the size in bytes. The content's own name wins
         // whenever it is non-empty.
         Pair<String, Long> nameLengthPair = MessageExtUtils.getFileInfo(item);
-        String filename = "";
-        // Assumes every item carries MsgFileContent; any other content type fails this cast.
-        MsgFileContent messageTypeBaseModel = (MsgFileContent) item.getMessageTypeBaseModel();
-        if (TextUtils.isEmpty(messageTypeBaseModel.getName())) {
-            filename = nameLengthPair.first;
-        } else {
-            filename = messageTypeBaseModel.getName();
-        }
+        String filename = resolveFileName(item, nameLengthPair);
         holder.setImageResource(R.id.item_file_history_type_icon, MessageFileIcons.getIconRes(filename));
         holder.setText(R.id.item_file_type_text, MessageFileIcons.getTypeText(filename));
-        CharSequence highLightKeywordName = SearchTextLightHelper.highlight(getContext(), filename, keyword);
-        holder.setText(R.id.item_file_name_tv, highLightKeywordName);
+        bindFileName(holder, filename);
         // Size is shown with two decimals in a fitting unit; for example, 1536 bytes becomes
         // 1.50KB.
         String length = ConvertUtils.byte2FitMemorySize(nameLengthPair.second, 2);
@@ -55,11 +53,37 @@
 
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MessageModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindFileName(holder, resolveFileName(item, MessageExtUtils.getFileInfo(item)));
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private String resolveFileName(MessageModel item, Pair<String, Long> nameLengthPair) {
+        // Assumes every item carries MsgFileContent; any other content type fails this cast.
+        MsgFileContent messageTypeBaseModel = (MsgFileContent) item.getMessageTypeBaseModel();
+        String name = messageTypeBaseModel.getName();
+        return TextUtils.isEmpty(name) ? nameLengthPair.first : name;
+    }
+
+    private void bindFileName(BaseViewHolder holder, String filename) {
+        CharSequence highLightKeywordName = SearchTextLightHelper.highlight(getContext(), filename, keyword);
+        holder.setText(R.id.item_file_name_tv, highLightKeywordName);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
